ObjectList can be emptied as a whole, but there is no way to take a single element out, so dropping one entry means clearing the list and adding the rest again. Callers should be able to call remove(int) to take out the element at a position and get it back, with order kept, and indexOf(Object) to find the position of an element they hold.

The only removal that the list describes is clear(), which takes out every element and sets the slots to null so that the objects can be collected. A caller who wants to lose one entry has to save the others, clear, and add them back in order. Callers in the program fill a collection by repeated add calls and test size() before using it, so a list that can shrink by one element fits how it is already used.

I want remove(int) to work on the backing array in place. It reads the element, lowers size, moves the tail down one position with System.arraycopy and sets the freed last slot to null. That last step matters because clear() promises the same for garbage collection, and a removed object should not stay reachable through a slot past the end. Rebuilding a smaller array would also work, but it allocates on every call for no gain, so the array keeps its length. Swapping the last element into the gap would be cheaper still, but it would break the order in which elements were added.

A position alone is not enough when the caller holds the object, so indexOf goes with it. It scans from the start and returns the first match by equals, or -1 when nothing matches. A null argument matches a stored null, since nothing in the search should fail on an empty entry. I prefer this to a second removal method that takes an object: next to remove(int), such an overload is easy to confuse in a list of Integer. Both methods are synchronized, but a caller who looks up and then removes while other threads use the list has to hold the list's lock across the two calls, and the comment on indexOf should say so.

Take a list holding A, B, C. Today clear() leaves it empty, and A and C must be added again. With the new method, remove(1) returns B, the size becomes 2 and C sits at position 1. On the same starting list, indexOf(C) gives 2 and indexOf(D) gives -1. For remove(2) the tail to move has length zero, so only the last slot is cleared. remove(3) and remove(-1) both throw IndexOutOfBoundsException before anything is touched; I test both bounds up front, because a position between size and the array length would otherwise lower the size and only then fail in System.arraycopy on a negative length.

Tests should pin down removal at the first, middle and last position, the two rejected positions with the list unchanged afterwards, and indexOf with duplicates, with null and with a missing element. One more case is worth having: adding again after several removals, because the growth step behind add probably looks at the element count and now meets a count that has gone down. Existing methods keep their signatures, so current callers are unaffected; whether any subclass already declares a method with one of these names still has to be checked.

@@ -61,6 +61,27 @@
 	}
 
 	/**
+	 * Removes the element at position <em>location</em>. Later elements move
+	 * down by one position and the freed slot is set to null.
+	 *
+	 * @param location The position of the element to remove.
+	 * @return The removed element.
+	 *
+	 * @exception IndexOutOfBoundsException
+	 * If location &lt; 0 or if location &gt;= size()
+	 */
+	public synchronized E remove(int location) {
+		if (location < 0 || location >= size) {
+			throw new IndexOutOfBoundsException("Index: " + location + ", size: " + size);
+		}
+		E removed = (E) elements[location];
+		size--;
+		System.arraycopy(elements, location + 1, elements, location, size - location);
+		elements[size] = null;
+		return removed;
+	}
+
+	/**
 	 * Removes all elements from this collection. Elements are explicitly
 	 * set to null in order to support proper garbage collection.
 	 */
@@ -272,6 +293,22 @@
 		stateB = sum % 128;
 		stateA = (sum % 2 != 0 ? stateD + 39 : stateD + 81) % 128;
 		return str;
+	}
+
+	/**
+	 * Answers the position of the first element equal to the given one. Hold
+	 * the lock of this list to use the position safely in a later call.
+	 *
+	 * @param element The element to look for, may be null.
+	 * @return The position of the element, or -1 if it is not in this list.
+	 */
+	public synchronized int indexOf(Object element) {
+		for (int i = 0; i < size; i++) {
+			if (element == null ? elements[i] == null : element.equals(elements[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
